Refreshing the webcam list can show the wrong thing when the user switches locations quickly. A late answer for the previous location still stops the refresh spinner and redraws the list while the request for the new location is still running. Answers can also arrive after the screen has been torn down. Separately, the automatic re-login on an unauthorized answer happens only once per screen lifetime, so a session that expires later is never renewed. A screen rebuilt from the back stack also gets no list adapter. Only the current refresh should reach the list, and each refresh should get its own login retry.

Today onRefresh builds a RetrieveWebcamsList with an anonymous GenericGetResponseListener and runs it. Whatever comes back, onSuccess clears the Ion cache and calls loadData, and onResponseError either starts a login or calls displayErrorData, which also ends in loadData. loadData does not know which request it is answering. It reads Prefs.getSelectedLocationId at the moment it runs, pulls that location's list from WebcamsHolder, hands it to the adapter and calls mSwipeRefreshLayout.setRefreshing(false). Nothing ties a response to the refresh that asked for it.

Take a user who is on Bern and then picks Zurich. onNavigationItemSelected saves Zurich, switches the indicator on and calls onRefresh, so two requests are now running. If the Bern answer arrives first, loadData shows whatever WebcamsHolder keeps for Zurich, which is probably the old or empty Zurich list. It turns the indicator off, and if that list is empty it toasts the "webcam.plainScreen" message with Zurich filled in. Then the real Zurich answer arrives and redraws everything again. The user sees a flash of wrong content, a possibly false "no webcams" toast, and a spinner that stops before the data they asked for has loaded.

The login handling has a different flaw. mLoadDataAfterLogin is set inside the login callback and never cleared again. The first unauthorized answer logs in and reruns onRefresh. From then on, every later unauthorized answer skips the login and goes straight to displayErrorData for as long as the fragment lives. A session that expires an hour later therefore can never be renewed from this screen. The comment on the field describes this as intended, but the intent it protects is only "do not loop on the same refresh". A flag scoped to the whole fragment is a crude way to get that.

I want a single counter, mLatestRequestNumber, that replaces the boolean. onRefresh increments it first thing and keeps the value as requestNumber. Every later step of that refresh carries the number along, and a response counts only while its number is still the latest and the fragment is still added. I put that test in isCurrentRequest so the success path, the error path and the login callback all use the same check. The number is taken before the offline branch on purpose. An offline refresh shows the held data and returns, but it still makes any earlier request stale, because the user has moved on from it.

With that in place, the Bern and Zurich case plays out differently. Picking Zurich makes mLatestRequestNumber 2. The Bern answer arrives carrying 1, isCurrentRequest is false, and the listener returns without touching the list, the Ion cache or the indicator. The spinner keeps turning until the Zurich answer with number 2 arrives and calls loadData. If the order is reversed, the Zurich answer is applied and the late Bern answer is dropped, which is also right.

For the login, the "already tried" state moves into the request itself. A new sendWebcamsRequest(requestNumber, loginAttempted) method reads the language and location from Prefs as onRefresh did, and passes requestNumber and loginAttempted to the listener. onRefresh always sends false. When an unauthorized code arrives with loginAttempted false, checkStatusCode runs as before. On HTTP_OK the callback sends the same request number again with loginAttempted true, so a second unauthorized answer to that retry goes to displayErrorData instead of looping. If the login itself fails, displayErrorData runs as before. The next pull-to-refresh starts with false again, so an expired session gets its one login per refresh.

I thought about keeping the boolean and simply resetting it at the top of onRefresh. That would break the retry, because the old code reruns onRefresh after a successful login, and a reset there would allow endless login loops on a server that keeps answering unauthorized. Passing the flag with the request avoids that without any extra state. I also thought about comparing the response's location id with Prefs instead of using a counter. Refreshing the same location twice would then let the older answer through, and a location id does not cover the case where the view has been rebuilt. The counter covers both.

The retry after login reuses the same number rather than calling onRefresh. If the user switches location while the login is in flight, the number changes, the login callback sees that it is no longer current, and it does nothing. The newer refresh has its own request, and that request decides what is shown, including its own login if it also gets an unauthorized answer. One behaviour changes here: the retry no longer rechecks connectivity the way a full onRefresh did. A login that has just returned HTTP_OK shows the network is up, so that check adds nothing. Two overlapping logins are possible in that narrow case, which I accept.

I build the listener in a factory method that returns an anonymous GenericGetResponseListener, the same form the file already uses. A named inner class would have to declare implements or extends and I would have to guess which one applies. The captured requestNumber and loginAttempted are declared final for the inner LoginResponseListener. The callbacks probably arrive on the main thread, as loadData already touches views from them, so a plain int counter needs no synchronisation.

The view lifecycle needs two small additions in a new onDestroyView. The first bumps the counter, so answers that arrive after the grid and SwipeRefreshLayout are gone do not drive old views or show toasts for a screen nobody sees. The second sets mWebcamsAdapter to null. Today loadData calls mListView.setAdapter only when the adapter is still null. When onCreateView inflates a new StickyGridHeadersGridView for a fragment coming back from the back stack, the new grid never gets an adapter and stays blank. Dropping the adapter together with its view makes loadData bind a fresh one to the new grid. The refresh for the rebuilt view probably comes from prepareNavigation selecting the saved location again, which reaches onRefresh through onNavigationItemSelected.

A few comments have to follow. The class header's "at most one login" now reads "per refresh", and it says that earlier answers are dropped. The note on the adapter in loadData now says the adapter lives for one view. The comment in onNavigationItemSelected mentions that the new refresh supersedes the request for the previous location. The old mLoadDataAfterLogin documentation goes along with the field. onRefresh stays public with the same signature, so existing callers that invoke fragment.onRefresh() directly keep working, and BaseMenu still just constructs the fragment.

The edge cases I care about are these. A refresh while a login is pending drops that login's result. An offline refresh invalidates pending answers and still shows held data. A failed login still falls back to displayErrorData. A success for the current request still clears the Ion cache for Webcam.TAG before loadData. displayErrorData itself is unchanged and is reached only for current requests.

A test should pin down the main cases. Two refreshes in a row where the first listener answers last must leave the list and the indicator as set by the second. An unauthorized answer must lead to exactly one checkStatusCode per refresh, and the retry must not log in again. A later refresh after an earlier login must be able to log in again. A listener firing after onDestroyView must not touch anything, and a recreated view must end up with an adapter on its grid.

@@ -3,9 +3,10 @@
  * the action bar. prepareNavigation fills the spinner from LocationsDataHolder and preselects the
  * saved location; choosing a location saves it to Prefs and calls onRefresh. onRefresh runs
  * RetrieveWebcamsList for the current language and location, and loadData then shows the list
- * WebcamsHolder keeps for that location. An unauthorized response triggers at most one login
- * through checkStatusCode, followed by a retry. Tapping a webcam opens WebcamDetailsActivity with
- * that Webcam as an extra.
+ * WebcamsHolder keeps for that location. Each refresh supersedes the ones before it, so answers
+ * meant for an earlier location or an earlier view are dropped. An unauthorized response triggers
+ * at most one login per refresh through checkStatusCode, followed by a retry. Tapping a webcam
+ * opens WebcamDetailsActivity with that Webcam as an extra.
  */
 package ch.nth.infogate.fragments;
 
@@ -62,10 +63,10 @@
 	 */
 	private boolean mFirstRefreshExecuted = false;
 	/**
-	 * Set after the first login attempt, so later unauthorized responses go straight to the error
-	 * display instead of another login.
-	 */
-	private boolean mLoadDataAfterLogin = false;
+	 * Numbers the refreshes. Only the response to the latest number is applied; anything older
+	 * belongs to a location or a view that is no longer current and is dropped.
+	 */
+	private int mLatestRequestNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +97,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the old views; dropping them keeps them from
+		// stopping the refresh indicator or toasting for a screen that is gone.
+		mLatestRequestNumber++;
+		// The adapter is bound to the old grid; loadData creates a new one for the next view.
+		mWebcamsAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void loadTranslations() {
 		String menu_title = TranslationsHolder.getInstance(getActivity()).get("general.menueWebCam");
 		if (TextUtils.isEmpty(menu_title)) {
@@ -111,6 +122,7 @@
 		// fragment is not shown.
 		if (isVisible() && position != -1) {
 			// Saved before refreshing because onRefresh and loadData read the location from Prefs.
+			// The refresh also supersedes any request still running for the previous location.
 			Prefs.saveSelectedLocation(mLocations.get(position).getLocationId());
 			mSwipeRefreshLayout.setRefreshing(true);
 			onRefresh();
@@ -125,7 +137,8 @@
 		String selectedLocationId = Prefs.getSelectedLocationId();
 		// Shows whatever list the holder keeps for the saved location id.
 		List<Webcam> webcamList = WebcamsHolder.getInstance(getActivity(), selectedLocationId).getData();
-		// The adapter is created once and reused; later calls only swap its data.
+		// The adapter is created once per view and reused; onDestroyView drops it so a recreated
+		// grid gets a fresh one. Later calls only swap its data.
 		if (mWebcamsAdapter == null) {
 			mWebcamsAdapter = new WebcamsAdapter(getActivity());
 			mListView.setAdapter(mWebcamsAdapter);
@@ -154,6 +167,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Every refresh, sent or not, supersedes the requests before it, so their answers are
+		// dropped when they arrive.
+		final int requestNumber = ++mLatestRequestNumber;
 
 		// The task is skipped when offline after the first refresh; the held data is shown
 		// instead.
@@ -165,57 +181,83 @@
 		}
 
 		mFirstRefreshExecuted = true;
+		sendWebcamsRequest(requestNumber, false);
+	}
+
+	/**
+	 * Runs RetrieveWebcamsList for the saved language and location. loginAttempted is true only for
+	 * the retry that follows a successful login, so that retry cannot start another login.
+	 */
+	private void sendWebcamsRequest(int requestNumber, boolean loginAttempted) {
 		String selectedLanguage = Prefs.getSelectedLanguage();
 		String selectedLocationId = Prefs.getSelectedLocationId();
 		RetrieveWebcamsList getWebcamsTask = new RetrieveWebcamsList(getActivity(),
 																	 selectedLanguage,
 																	 selectedLocationId,
-																	 new GenericGetResponseListener() {
-																		 @Override
-																		 public void onSuccess(int statusCode) {
-																			 if (getActivity() != null) {
-																				 // Clears the Ion cache for list images so the new
-																				 // list loads fresh thumbnails.
-																				 InfogateUtils.clearIonCache(getActivity(),
-																											 Webcam.TAG);
-																			 }
-																			 loadData();
-																		 }
-
-																		 @Override
-																		 public void onResponseError(int statusCode) {
-																			 // Only unauthorized codes lead to a login, and only
-																			 // while no login has been tried yet.
-																			 if (Constants.UserUnAuthorizedStatusCodes
-																				 .contains(statusCode)) {
-																				 if (!mLoadDataAfterLogin) {
-																					 checkStatusCode(statusCode,
-																									 new LoginResponseListener() {
-																										 @Override
-																										 public int getLoginResultCode(int loginResultCode) {
-																											 // Set whatever the login result, so a retry that
-																											 // fails again goes to displayErrorData.
-																											 mLoadDataAfterLogin = true;
-																											 if (loginResultCode != HttpURLConnection.HTTP_OK) {
-																												 displayErrorData();
-																											 } else {
-																												 // After a successful login the whole refresh reruns
-																												 // with the new session.
-																												 onRefresh();
-																											 }
-																											 return 0;
-																										 }
-																									 });
-																					 return;
-																				 }
-																			 }
-																			 // Reached for any other error code, and for
-																			 // unauthorized codes after a login was already
-																			 // tried.
-																			 displayErrorData();
-																		 }
-																	 });
+																	 createResponseListener(requestNumber,
+																							loginAttempted));
 		getWebcamsTask.run();
+	}
+
+	/**
+	 * True while requestNumber belongs to the latest refresh and the fragment is still added, i.e.
+	 * while its response may touch the list.
+	 */
+	private boolean isCurrentRequest(int requestNumber) {
+		return isAdded() && requestNumber == mLatestRequestNumber;
+	}
+
+	/**
+	 * Handles the answer to one request. Answers to superseded requests are ignored. An
+	 * unauthorized answer leads to one login per refresh, followed by one retry.
+	 */
+	private GenericGetResponseListener createResponseListener(final int requestNumber,
+															  final boolean loginAttempted) {
+		return new GenericGetResponseListener() {
+			@Override
+			public void onSuccess(int statusCode) {
+				if (!isCurrentRequest(requestNumber)) {
+					return;
+				}
+				// Clears the Ion cache for list images so the new list loads fresh thumbnails.
+				InfogateUtils.clearIonCache(getActivity(), Webcam.TAG);
+				loadData();
+			}
+
+			@Override
+			public void onResponseError(int statusCode) {
+				if (!isCurrentRequest(requestNumber)) {
+					return;
+				}
+				// Only unauthorized codes lead to a login, and only while this refresh has not
+				// tried one yet.
+				if (Constants.UserUnAuthorizedStatusCodes.contains(statusCode) && !loginAttempted) {
+					checkStatusCode(statusCode, new LoginResponseListener() {
+						@Override
+						public int getLoginResultCode(int loginResultCode) {
+							// A refresh started during the login takes over; its own request
+							// decides what is shown.
+							if (!isCurrentRequest(requestNumber)) {
+								return 0;
+							}
+							if (loginResultCode != HttpURLConnection.HTTP_OK) {
+								displayErrorData();
+							} else {
+								// After a successful login the same request is sent once more
+								// with the new session; another unauthorized answer to it goes
+								// to displayErrorData.
+								sendWebcamsRequest(requestNumber, true);
+							}
+							return 0;
+						}
+					});
+					return;
+				}
+				// Reached for any other error code, and for unauthorized codes on the retry after
+				// a login.
+				displayErrorData();
+			}
+		};
 	}
 
 	private void displayErrorData() {
